Script exceptions reported from the Unity layer are handled one way only: the report is rebuilt, logged and rethrown on a new thread, which by default ends the process. Activities built on this base cannot take such a report over themselves, for example to show it or forward it before deciding whether to crash. The third argument, strOther, is dropped from the report. A burst of reports also starts one crashing thread per report. The base class should let subclasses take a report over, keep strOther when it carries text, and escalate only the first report it does not take over.

Today LowSdk_HandleSystemException builds finalStr from strCondition and strStackTrace with a fixed frame of dashes. It then starts a new thread that logs the text under the "UnityExceptionWrapper" tag and throws a RuntimeException with it. The method has a strOther parameter, but no line uses it, so whatever the Unity side puts there never reaches the log or the exception message. There is also no point where a subclass can step in. The method is public and called by name from the Unity side, so a subclass could only override it completely and copy the report format to do so.

I want one decision point. After the report is built, a protected hook gets the three raw arguments and the built report. It returns true if the subclass has dealt with the report. The default returns false, so an activity that does not override it behaves as it does today. I pass the raw strings as well as the report so an override can forward the parts separately without parsing the framed text. A handled report is still logged with Log.w under the same tag, so it leaves a trace without crashing.

I considered an overridable method that only decides whether to crash and receives nothing. Then a subclass cannot do anything useful with the content. I also considered letting subclasses replace the whole method. That repeats the report format in every override. A boolean hook with the data avoids both problems.

A report that is not taken over goes down the current path, but only once. I keep an AtomicBoolean on the activity and use compareAndSet(false, true) before starting the thread. Unity can report several exceptions in quick succession, and each call today starts its own thread that throws. Only one of those throws is needed to hand the process to the uncaught-exception handler. Later reports are logged with Log.e and the method returns. The flag is per instance, which matches the idea that the first unhandled report ends this activity's process. The thread body is unchanged, and the comment saying the caller returns as soon as start is called stays true.

The report text moves into a private static builder. For an empty or null strOther it produces exactly the string that finalStr holds today, including the leading marker line and the closing dashes. For a non-empty strOther it appends a line "strOther: " with the value and one more dash line. Take strCondition "NullReferenceException: x", strStackTrace "A.B()" and strOther "". Today the report is the marker line, "strCondition: NullReferenceException: x", "strStackTrace: ", a dash line, "A.B()" and a dash line. Afterwards the report is the same, the default hook returns false, and a thread throws it. A second identical call only logs it. With strOther "scene=Main", today's text is unchanged and "scene=Main" is lost. Afterwards the report ends with "strOther: scene=Main" followed by a dash line.

The hook runs on the calling thread, which is probably the Unity thread that reported the exception. An override should therefore return quickly and not block. I note this in the hook's comment. If an override throws, the exception propagates to the Unity caller instead of going to a separate thread. That seems acceptable, since only a subclass that chooses to override can cause it. The activity that extends this base probably does not override the hook yet, so it keeps today's behaviour apart from the single escalation and the extra strOther line.

Besides the method itself, the class needs an import of java.util.concurrent.atomic.AtomicBoolean, the flag field next to TAG, and the two new members after the method. The comment above LowSdk_HandleSystemException currently says it logs and rethrows on a separate thread. That is no longer the whole story, so I rewrite it to describe the hook and the once-only escalation. LowSdk_InitSdk and LowSdk_GetHotSoMntDir are untouched, and so is the JSON they return.

A test should pin down four things. The report for an empty strOther must be character for character today's string. A non-empty strOther must appear after the stack trace. An override returning true must stop any thread from being started. With the default hook, two consecutive calls must start exactly one throwing thread, and the second call must only log.

@@ -15,8 +15,13 @@
 import com.google.gson.Gson;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class LowSdkMainActivityAbstract extends UnityPlayerActivity {
     private static final String TAG = LowSdkMainActivityAbstract.class.getSimpleName();
+
+    // Set once a Unity-layer exception has been rethrown, so later reports only get logged.
+    private final AtomicBoolean mUnityExceptionEscalated = new AtomicBoolean(false);
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,16 +51,19 @@
 
     public String LowSdk_GetHotSoMntDir() { return HotSoResolver.Self().GetMntDir(); }
 
-    // Logs the Unity-side exception and rethrows it on a separate thread.
+    // Builds the report for a Unity-side exception and offers it to OnUnityLayerException first.
+    // A report nobody takes over is logged and rethrown on a separate thread, but only the first
+    // one; later reports are only logged.
     public void LowSdk_HandleSystemException(String strCondition, String strStackTrace, String strOther) {
-        final String finalStr = "_Unity_Layer_Exception_: ----------------------------------------------\n"
-                                + "strCondition: " + strCondition
-                                + "\n"
-                                + "strStackTrace: \n"
-                                + "----------------------------------------------\n"
-                                + strStackTrace
-                                + "\n"
-                                + "----------------------------------------------";
+        final String finalStr = BuildUnityLayerExceptionReport(strCondition, strStackTrace, strOther);
+        if (OnUnityLayerException(strCondition, strStackTrace, strOther, finalStr)) {
+            Log.w("UnityExceptionWrapper", finalStr);
+            return;
+        }
+        if (!mUnityExceptionEscalated.compareAndSet(false, true)) {
+            Log.e("UnityExceptionWrapper", finalStr);
+            return;
+        }
         // Throwing on a fresh thread makes the exception uncaught there, so it goes to that
         // thread's uncaught-exception handler, which on Android by default ends the process; the
         // caller returns as soon as start is called.
@@ -67,4 +75,25 @@
         }
         ).start();
     }
+
+    // Subclasses override this to take over a Unity-layer exception; returning true stops the
+    // rethrow. It runs on the thread that reported the exception, so it should return quickly.
+    protected boolean OnUnityLayerException(String strCondition, String strStackTrace, String strOther, String strReport) {
+        return false;
+    }
+
+    private static String BuildUnityLayerExceptionReport(String strCondition, String strStackTrace, String strOther) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("_Unity_Layer_Exception_: ----------------------------------------------\n")
+          .append("strCondition: ").append(strCondition).append("\n")
+          .append("strStackTrace: \n")
+          .append("----------------------------------------------\n")
+          .append(strStackTrace).append("\n")
+          .append("----------------------------------------------");
+        if (strOther != null && !strOther.isEmpty()) {
+            sb.append("\nstrOther: ").append(strOther).append("\n")
+              .append("----------------------------------------------");
+        }
+        return sb.toString();
+    }
 }
